The print-item enumeration has two literals, wdPrintComments and wdPrintMarkup, that carry the same value, 2. The reverse lookup can only return one of them, so code that gets a 2 back from Word cannot find out which literals it might mean. It also cannot check whether two literals stand for the same setting without comparing raw integers itself. Please add a way to get every literal for a given value and a way to ask whether two literals are aliases. The existing single-result lookup must keep returning exactly what it returns today.

The enum maps nine literals to integer values. The static block fills `lookup` by iterating `EnumSet.allOf` and calling `lookup.put(s.value(), s)`. Because wdPrintComments and wdPrintMarkup both carry 2, the later put for wdPrintMarkup replaces the earlier one. `find(2)` therefore answers wdPrintMarkup, and wdPrintComments cannot be reached through the lookup at all. The comments in the file already say this. They also tell callers to compare literals directly when the two must be told apart, but nothing in the enum helps them do that.

The gap is not that `find` picks the wrong literal. For a value with two names there is no right single answer. The gap is that the single answer is all the enum offers. A caller that reads a print-item value of 2 from a document and wants to show it, or match it against a user's choice, loses wdPrintComments without any sign that it existed. A caller that holds wdPrintComments and compares it with a literal returned from `find(2)` sees two different literals, even though Word treats them as the same setting.

I do not want to change what `find` returns. Existing callers rely on `find(2)` giving wdPrintMarkup, and flipping it to wdPrintComments would only move the problem to the other literal. `find(option, defaultValue)` delegates to `find` and should stay as it is too. The new behaviour goes next to the old lookup, not in place of it.

What I add is a second internal map, `groups`, keyed by the same integer. Each key maps to every literal carrying that value. The static block already walks the literals in declaration order, so I extend that same loop rather than iterating twice over the constants. For each literal it still does the `lookup.put`, then fetches or creates an `EnumSet` for the value and adds the literal to it. After the loop, a second pass wraps each set with `Collections.unmodifiableSet`. Callers then cannot mutate the shared groups, and I don't have to copy a set on every call. Replacing values through `Map.Entry.setValue` while iterating a `HashMap` entry set is allowed, because the key set does not change.

`EnumSet` is the natural container here. The class already uses it, and it iterates in ordinal order. So the set for 2 lists wdPrintComments before wdPrintMarkup, the same order in which they are declared. That order is deterministic and documented, unlike a `HashSet`. The field type is `Set<WdPrintOutItem>` so the unmodifiable wrapper fits. That needs imports for `Set` and `Collections` alongside the existing `EnumSet`, `HashMap` and `Map`.

Declaration order also matters for static initialisation. The enum constants are built first, then static fields and blocks run in textual order. `groups` has to be declared before the static block that fills it, so I place it directly after `lookup`.

The public entry point is a static `findAll(int)` that returns the group for a value. For an unknown value it returns an empty set rather than null. `find` already uses null to mean "not found" for a single result, but for a collection an empty set lets callers iterate or call `contains` without a check. `Collections.emptySet()` is immutable, which matches the unmodifiable groups.

Two instance methods cover the other half of the need. `aliases()` returns `findAll(value)` for the literal itself, so it always contains at least the literal it was called on. `isAliasOf(other)` answers whether another literal carries the same integer. It compares the private `value` fields directly and returns false for null rather than throwing, since asking whether a literal aliases "nothing" has a clear answer. A literal is an alias of itself. I considered naming the predicate after equality, but it deliberately is not equality: wdPrintComments and wdPrintMarkup remain distinct enum constants, and `==` between them stays false.

Some examples. Under the present lines, `find(2)` gives wdPrintMarkup and there is no way to learn about wdPrintComments from the value. Under the new lines, `find(2)` still gives wdPrintMarkup, while `findAll(2)` gives the set {wdPrintComments, wdPrintMarkup} in that order. `wdPrintComments.isAliasOf(wdPrintMarkup)` is true, and `wdPrintComments.aliases()` is that same two-element set. For a value with one literal, `findAll(4)` gives {wdPrintAutoTextEntries} and `find(4)` still gives wdPrintAutoTextEntries. For a value no literal carries, such as 9, `find(9)` is still null, `find(9, wdPrintStyles)` is still wdPrintStyles, and `findAll(9)` is an empty set.

Several comments become incomplete and need mending. The comment in the static block explains why the map holds eight keys for nine literals. It should now also say that `groups` keeps both literals for 2. The comment inside `find` says passing wdPrintComments.value() does not give back wdPrintComments. That is still true, but it should point at `findAll` as the way to get both. The comment in `value()` advises comparing the literals themselves. It should now mention `isAliasOf` for the opposite question of whether two literals mean the same Word value.

Nothing about the integer values or the literal names changes. Anything that sends these values to Word or stores them keeps working unchanged. The callers I know of do not use the enum in ways this touches, and every existing public member keeps its signature and result.

A test should pin down a few things. `findAll(2)` contains exactly wdPrintComments and wdPrintMarkup and iterates them in that order. `findAll` of each other declared value returns a single-element set holding the matching literal. `findAll` of an undeclared value is empty. Calling `add` on any returned set throws `UnsupportedOperationException`, as does calling `remove` on any non-empty returned set. `find(2)` is still wdPrintMarkup. `isAliasOf` is true for the pair, true for a literal with itself, false for two literals with different values such as wdPrintStyles and wdPrintProperties, and false for null. Finally, the union of all `findAll` results over the values should cover all nine literals, which confirms no literal is lost the way one is in `lookup`.

@@ -2,9 +2,11 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of these represent the allowable values for <code>word.WdPrintOutItem</code>,
@@ -54,14 +56,29 @@
     private static final Map<Integer, WdPrintOutItem> lookup = new HashMap<>();
 
     /**
+     * Internal map from int value to every enum literal carrying it
+     */
+    private static final Map<Integer, Set<WdPrintOutItem>> groups = new HashMap<>();
+
+    /**
      * Fills the reverse-lookup map from int value to enum literal
      */
     static {
         // wdPrintComments and wdPrintMarkup both carry 2; EnumSet.allOf iterates in declaration
         // order, so the later put for wdPrintMarkup replaces the earlier one and the map holds
-        // eight keys for nine literals.
-        for (WdPrintOutItem s : EnumSet.allOf(WdPrintOutItem.class))
+        // eight keys for nine literals. The groups map keeps both literals under 2, in declaration
+        // order, and each group is made unmodifiable once filled.
+        for (WdPrintOutItem s : EnumSet.allOf(WdPrintOutItem.class)) {
             lookup.put(s.value(), s);
+            Set<WdPrintOutItem> group = groups.get(s.value());
+            if (group == null) {
+                group = EnumSet.noneOf(WdPrintOutItem.class);
+                groups.put(s.value(), group);
+            }
+            group.add(s);
+        }
+        for (Map.Entry<Integer, Set<WdPrintOutItem>> e : groups.entrySet())
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
     }
 
     private final int value;
@@ -74,7 +91,8 @@
      */
     public static WdPrintOutItem find(final int option) {
         // As a result find(2) returns wdPrintMarkup, never wdPrintComments, so passing
-        // wdPrintComments.value() to find does not give back wdPrintComments.
+        // wdPrintComments.value() to find does not give back wdPrintComments; use findAll to get
+        // every literal carrying a value.
         WdPrintOutItem result = lookup.get(option);
         return result;
     }
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Lookup every enum literal that carries the given integer value
+     *
+     * @param option Integer value
+     * @return Unmodifiable set of matching literals in declaration order, empty if none match
+     */
+    public static Set<WdPrintOutItem> findAll(final int option) {
+        Set<WdPrintOutItem> result = groups.get(option);
+        if (result == null)
+            result = Collections.emptySet();
+        return result;
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
@@ -108,7 +139,24 @@
     @Override
     public int value() {
         // Two literals return 2 here, so compare the literals themselves when the two must be told
-        // apart.
+        // apart, and use isAliasOf to ask whether two literals stand for the same value.
         return value;
     }
+
+    /**
+     * @return Unmodifiable set of all literals sharing this literal's int value, including this one
+     */
+    public Set<WdPrintOutItem> aliases() {
+        return findAll(value);
+    }
+
+    /**
+     * Check whether another literal carries the same int value as this one
+     *
+     * @param other Literal to compare with
+     * @return true if other carries the same int value, false otherwise or if other is null
+     */
+    public boolean isAliasOf(final WdPrintOutItem other) {
+        return other != null && other.value == value;
+    }
 }
